Clicking a table row that has no stock code leaves the margin order form half changed. The pending selection is dropped and the row's other values are taken over. For most entrust types the code of the previously clicked row stays in place, while for type 4 the contract values change with no code to go with them. The form can then describe two different rows at once, which is dangerous on an order screen. A click on a row whose code is missing or empty should change nothing at all. Rows that have a code should fill the form as they do today.

A row click is meant to move one row into the order form, but the present code writes as it goes. The pending selection is cleared first, before anything is known about the row. After that the type 4 branch and the branch for the other types each copy their values in turn. The stock code, which is the value that decides whether the row is usable, is looked at last.

In the branch for the other types the cause is plain. For type 1 the loop takes the clicked row's value from the column keyed "1019", and only afterwards is row.code read and compared with null. If it is null, the code input is left alone, but the other value has already been replaced. Nothing on the form tells the user that the two no longer belong together.

Take entrustType 1 with a first row whose code is "600000" and whose "1019" value is "A1", then a second row whose code is null and whose "1019" value is "B2". Today, clicking the second row clears any pending selection and takes "B2", while the code input still holds "600000". With the new order the second click returns as soon as the null code is read. The form keeps "600000" together with "A1", and the pending selection survives.

Type 4 has a related fault. It assigns contractNo, sysNo and contractSerial straight from the record, whatever the record holds under "1036". With a record where "1911" is "H2" and "1036" is absent, contractNo becomes "H2" and the code input is then given whatever Functions.nonNull makes of a missing value, probably an empty string. After the change that record is ignored and contractNo keeps its earlier value. This matters beyond one form, because the fields are static, and I know that MarginQueryFragment also stores a contractSerial there. A useless click should not overwrite it.

So I put the decision first: read the code, stop if there is none, then clear the pending selection, then write. The rule sits in one small helper that both branches use, so they cannot drift apart on what counts as a missing code. In the type 4 branch I check the raw value from the record rather than the result of Functions.nonNull, so the check does not depend on what that function returns for null.

The code itself suggests a smaller fix, which is to move the "1019" loop inside the existing null check. That would cure the mixed values for type 1, but the pending selection would still be lost and type 4 would still take over a contract without a code. Blanking the code input for such a row is another possibility, but it throws away a complete form because of a stray click. Leaving the form untouched is easier to understand.

Empty codes need a deliberate choice. Today an empty row.code passes the null check, so the input is set to "" and fromList may be switched on as well. I treat empty the same as null, because neither names a stock. That is a visible difference: clicking such a row no longer blanks the input. A code made only of spaces still counts as a code, since I have no reason to reinterpret it here.

Clearing now happens after getmTradeData is called instead of before it. It still comes ahead of every assignment, so whatever clearSelection resets is reset before the new values go in. What remains to be checked is that getmTradeData does not depend on the pending selection. It takes a line number, so it probably only reads the table's data. The comment saying that the code is set for every type 4 click also stops being true and has to be corrected, and the class comment should mention the ignored rows.

Tests should pin down both branches. For type 1, click a good row and then one with a null code, and check that the code, the "1019" value and the pending selection are all unchanged; repeat with an empty code. For type 4, do the same with a record lacking "1036" and check the three static contract fields. A last case should click a row with a code while a selection is pending, and confirm that the selection is cleared and the form is filled as before.

@@ -3,7 +3,8 @@
  * chosen row into the order form. For entrustType 4 it reads the trade record by line number,
  * stores the contract values in static fields and sets the stock code. For other types it takes
  * the code from the clicked row itself, and for type 1 it also takes the column keyed "1019". Row
- * selection and column clicks do nothing.
+ * selection and column clicks do nothing. A clicked row that has no stock code is ignored as a
+ * whole, so the form never holds values from two different rows.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
@@ -32,21 +33,21 @@
         if (lineNum < 0 || lineNum >= this.marginEntrust.tableLayout.getDataModel().size()) {
             return;
         }
-        // Any pending selection is cleared before the new row's values are written into the form.
-        if (this.marginEntrust.pendingSelection != null) {
-            this.marginEntrust.clearSelection();
-        }
         if (this.marginEntrust.entrustType == 4) {
             // The record is looked up by line number rather than read from row. Each value passes
             // through Functions.nonNull, and the three contract values go into static fields
             // shared by every instance.
             Hashtable<String, String> hashtable = this.marginEntrust.getmTradeData(lineNum);
+            if (!hasCode(hashtable.get("1036"))) {
+                return;
+            }
+            clearPendingSelection();
             MarginCommonEntrust.contractNo = Functions.nonNull(hashtable.get("1911"));
             MarginCommonEntrust.sysNo = Functions.nonNull(hashtable.get("1221"));
             MarginCommonEntrust.contractSerial = Functions.nonNull(hashtable.get("1463"));
             String stkCode = Functions.nonNull(hashtable.get("1036"));
             // The contract label and serial text change only for contract entrusts, but the stock
-            // code below is set for every type-4 click.
+            // code below is set for every type-4 click whose record has one.
             if (this.marginEntrust.isContractEntrust()) {
                 this.marginEntrust.contractLabel.setText("合约号:" + MarginCommonEntrust.contractNo);
                 this.marginEntrust.serialText.setText(MarginCommonEntrust.contractSerial);
@@ -56,6 +57,12 @@
             this.marginEntrust.stockCodeInput.getmEtCode().setSelection(stkCode.length());
             return;
         }
+        // The code decides whether the row is used at all, so it is read before anything else.
+        String code = row.code;
+        if (!hasCode(code)) {
+            return;
+        }
+        clearPendingSelection();
         if (this.marginEntrust.entrustType == 1) {
             // Finds the column whose key is "1019" and takes the clicked row's value at that
             // index. If the key occurs more than once, the last match wins.
@@ -65,14 +72,24 @@
                 }
             }
         }
-        String code = row.code;
-        if (code != null) {
-            // fromList is set only while the owner is not yet initialized.
-            if (!this.marginEntrust.initialized) {
-                this.marginEntrust.stockCodeInput.fromList = true;
-            }
-            this.marginEntrust.stockCodeInput.setStockCode(code);
-            this.marginEntrust.stockCodeInput.getmEtCode().setSelection(code.length());
+        // fromList is set only while the owner is not yet initialized.
+        if (!this.marginEntrust.initialized) {
+            this.marginEntrust.stockCodeInput.fromList = true;
+        }
+        this.marginEntrust.stockCodeInput.setStockCode(code);
+        this.marginEntrust.stockCodeInput.getmEtCode().setSelection(code.length());
+    }
+
+    // A row can fill the form only if it names a stock. This is checked before anything is
+    // written, or the form would mix the values of two rows.
+    private static boolean hasCode(String code) {
+        return code != null && !code.isEmpty();
+    }
+
+    // Any pending selection is cleared before the new row's values are written into the form.
+    private void clearPendingSelection() {
+        if (this.marginEntrust.pendingSelection != null) {
+            this.marginEntrust.clearSelection();
         }
     }
 }
